The unit screen only lists exercise types one row at a time. A teacher cannot tell at a glance how much of the unit is ready to assign, how much is already assigned, how much is still under construction, or how the class did overall. A unit with no types also shows an empty page with no explanation. Add an overview above the rows: counts by state, and the average of the latest scores the assigned rows show, coloured with the same bands as those rows. Show a clear message when the unit has no types.

Today the fragment reads the unit from its "unitInfo" argument. In onViewCreatedImpl it hands unitInfo.testTypes to TestTypeAdapter and puts unitInfo.unitName into the title view. Everything a teacher learns about the unit comes from reading the rows one by one. A status 0 row says "题型建设中", a status 1 row offers "布置", and any other status shows a percentage. To see how far the unit has come, the teacher has to scroll and count. The data for an overview is already in memory in the same list the adapter gets, so the gap is only in presentation.

The percentage on a row comes from an inline calculation in getView. lastRightRate is multiplied by 100.0 and cast to int, and a four-way if chain then picks a drawable and a colour: 90 and above, 60 and above, exactly 0, and everything else. If I add a unit average that should be read the same way as the rows, I need that truncation and those bands in a second place. Copying the chain would let the two drift apart the first time someone retunes a band. So I am moving the truncation into a small scoreOf helper and the bands into scoreColorRes and scoreBackgroundRes. The adapter calls all three, and the summary calls scoreOf and scoreColorRes. getView keeps the same result: the same text, the same drawable and the same colour for every score. The bands themselves do not change. The comment that explained them moves onto the helpers, and the row code points there.

For the summary I count the types exactly as the adapter draws them. Status 0 counts as under construction and status 1 as ready to assign. Any other status counts as assigned, because that is the branch where a row shows a score. Tying the assigned count to "shows a percentage", and not only to status 2, means the summary never claims a number of assigned types that differs from the number of percentage badges on screen. The average is the integer mean of the per-row truncated scores. I use integer division on purpose, so the average is a whole percent like the rows, and it is always truncated toward zero, never rounded up.

Here is a concrete case. Say a unit has four types: one at status 0, one at status 1, and two at status 2 with lastRightRate 0.876 and 0.45. The rows show "题型建设中", "布置", "87%" and "45%", which is what they show today. The header reads "共4个题型，可布置1个，已布置2个，建设中1个" and, on a second line, "已布置题型平均正确率66%". That comes from (87 + 45) / 2 = 66, which falls in the 60 to 89 band. So the header text takes the same colour as a yellow row. Under the current code that unit shows only the four rows and no overview at all.

A second case: a unit where every type is still status 0 or 1. No row shows a score, so scored stays at 0. The header shows only the count line, and no average, in the plain primary text colour. I skip the average in that case instead of printing 0%. A 0% average would fall into the "exactly 0" band and look like a real result. It would also need a division by zero to get there.

The empty case needs its own handling. When testTypes is empty, the adapter shows no rows, and the teacher sees a title over blank space. The header then says "本单元暂无题型" in the primary colour. bindSummary treats a null list the same way as an empty one. The list can come from serialized data, and I do not want the new overview to be the first thing that fails on a unit with no types. Whatever setItems does with that value is unchanged, because the adapter still gets unitInfo.testTypes exactly as before.

Where to put the overview: the layout this fragment inflates belongs to the unit screen, and this change only touches the fragment. So I build the header in code, as a TextView styled like the row text. It gets padding converted from dp through TypedValue.applyDimension and a 13sp text size. The text colour is R.color.color_text_primary, which the rows already use. A small dpToPx helper keeps those conversions readable.

I attach it with listView.addHeaderView(summaryView, null, false) before setAdapter. Older ListView versions reject a header added after the adapter. The false makes the header non-selectable, so tapping it does not highlight it or fire item clicks. A header shifts ListView positions by one. That would matter for an onItemClick handler, but this screen has none: each row wires its own click listeners to the item it was bound with. A tap on a row's type area or study area still opens the same screen as today, and the adapter's own positions still match indexes in unitInfo.testTypes.

I considered a sticky bar outside the list, above the ListView. It would need a new view in the unit layout, and it would take up space permanently on small screens. As a list header it scrolls away with the content, which suits an overview you read once when the page opens.

I also considered other measures. The exercise count is shown per row as a participant number, but I do not know its exact type, and summing participants across types does not give a meaningful figure anyway, since the same pupils take every type. The averaged score is the most useful single number. The counts by state answer "what is left to assign here".

onViewCreatedImpl runs each time the view is rebuilt, for example after the fragment returns from the back stack. Each run finds a fresh ListView from the freshly inflated layout, creates a new header and adds it once. So headers do not pile up on one list. bindSummary runs right after the unit name is set and fills the header from the same list the adapter just received.

The summary reflects the statuses in the argument bundle. It goes stale in exactly the cases where the rows go stale: after assigning from this screen and coming back, both show what the argument held. Refreshing the unit from the model would be a separate piece of work, and keeping the header tied to the same data keeps the two consistent.

Other things change along with this. The file's top comment describes the screen as a list only, so it now also mentions the header. The row comment about lastRightRate moves with the truncation into scoreOf. I add imports for android.util.TypedValue and java.util.List. I expect unitInfo.testTypes to be a List of ExerciseProgress, since ListDataAdapter's setItems probably takes a List. That still has to be checked against UnitInfo, but nothing else in the file has to change for it.

A test should pin down several things. The four-type example should give the counts 1, 1, 2 and the average 66 in the yellow band. A unit with scores 90 and 89 should average 89 and stay yellow, which shows truncation instead of rounding. A single assigned type with lastRightRate 0.0 should give the "exactly 0" colour. Units with no assigned types should show no average line. An empty or null list should show the no-types message. The rows themselves should also render with the same drawables and colours as before for scores 90, 60, 59, 0 and a negative rate. That confirms that moving the bands into helpers left the rows alone.

@@ -5,11 +5,16 @@
  * study area calls openStudyRank. Every navigation method builds a new Bundle holding the tapped
  * ExerciseProgress, the same unitInfo and the class id string copied from this fragment's own
  * arguments, so the next screen reads the same three keys.
+ *
+ * Above the rows a header sums up the unit: how many types are ready to assign, assigned or still
+ * under construction, and the average of the latest scores shown on the assigned rows, coloured
+ * with the same bands as a row.
  */
 package com.cyvorio.teacher.modules.homework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.cyvorio.teacher.modules.homework.assign.WordTestAssignFragment;
 import com.cyvorio.teacher.modules.homework.competition.TestTypeInfoFragment;
 
+import java.util.List;
+
 public class HomeUnitItemFragment extends BaseUIFragment<AssignTaskModel> {
 
     /**
@@ -40,6 +47,12 @@
     private TextView unitNameView;
 
     private ListView listView;
+
+    /**
+     * Header above the type rows that sums up the unit. It is rebuilt from unitInfo.testTypes every
+     * time the view is created.
+     */
+    private TextView summaryView;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         unitNameView = (TextView) view.findViewById(R.id.unit_name);
         listView = (ListView) view.findViewById(R.id.listview);
+        // The summary goes in as a non-selectable header. It must be added before setAdapter so
+        // older ListView versions accept it. Rows keep their own click listeners, so the shift of
+        // list positions by one does not change which item a tap opens.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         TestTypeAdapter adapter = new TestTypeAdapter(getActivity());
         // Rows follow the order of unitInfo.testTypes, so a row's adapter position is its index in
         // that list.
@@ -68,6 +86,68 @@
         listView.setAdapter(adapter);
 
         unitNameView.setText(unitInfo.unitName);
+        bindSummary(unitInfo.testTypes);
+    }
+
+    /**
+     * Builds the summary header in code, styled like the row text, so the unit layout needs no
+     * extra view.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setTextColor(getResources().getColor(R.color.color_text_primary));
+        summary.setLineSpacing(dpToPx(4), 1.0f);
+        return summary;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Counts the types by status the same way the rows are drawn: status 0 is under construction,
+     * status 1 can be assigned, and any other status shows a score and counts as assigned. The
+     * average is the integer mean of the scores those rows show, coloured with the same bands as a
+     * row, and is left out when no row shows a score. A missing or empty list shows one line
+     * saying the unit has no types yet.
+     */
+    private void bindSummary(List<ExerciseProgress> testTypes) {
+        if (testTypes == null || testTypes.isEmpty()) {
+            summaryView.setText("本单元暂无题型");
+            summaryView.setTextColor(getResources().getColor(R.color.color_text_primary));
+            return;
+        }
+        int building = 0;
+        int ready = 0;
+        int scored = 0;
+        int scoreSum = 0;
+        for (ExerciseProgress testType : testTypes) {
+            if (testType.status == 0) {
+                building++;
+            } else if (testType.status == 1) {
+                ready++;
+            } else {
+                scored++;
+                scoreSum += scoreOf(testType);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(testTypes.size()).append("个题型，可布置").append(ready)
+                .append("个，已布置").append(scored).append("个，建设中").append(building).append("个");
+        if (scored > 0) {
+            // Integer division keeps the average a whole percent, truncated like each row's score.
+            int average = scoreSum / scored;
+            text.append("\n已布置题型平均正确率").append(average).append("%");
+            summaryView.setTextColor(getResources().getColor(scoreColorRes(average)));
+        } else {
+            summaryView.setTextColor(getResources().getColor(R.color.color_text_primary));
+        }
+        summaryView.setText(text);
     }
 
     /**
@@ -134,6 +214,45 @@
         }
     }
 
+
+    /**
+     * lastRightRate is treated as a fraction. It is multiplied by 100 and truncated toward zero, so
+     * 0.876 becomes 87. Rows and the summary both use this so they never disagree.
+     */
+    private static int scoreOf(ExerciseProgress testType) {
+        return (int) (testType.lastRightRate * 100.0);
+    }
+
+    /**
+     * Text colour for a score. The bands are 90 and above, 60 to 89, exactly 0, and everything
+     * else (1 to 59, or negative).
+     */
+    private static int scoreColorRes(int score) {
+        if (score >= 90) {
+            return R.color.color_58d73f;
+        } else if (score >= 60) {
+            return R.color.color_ffc039;
+        } else if (score == 0) {
+            return R.color.color_main_app;
+        } else {
+            return R.color.color_ff9088;
+        }
+    }
+
+    /**
+     * Badge background for a score, using the same bands as scoreColorRes.
+     */
+    private static int scoreBackgroundRes(int score) {
+        if (score >= 90) {
+            return R.drawable.bg_shape_58d73f;
+        } else if (score >= 60) {
+            return R.drawable.bg_shape_ffc039;
+        } else if (score == 0) {
+            return R.drawable.bg_shape_app_color;
+        } else {
+            return R.drawable.bg_shape_ff9088;
+        }
+    }
 
     /**
      * Holds one row's child views and is stored in the row's tag, so a recycled row skips the
@@ -195,25 +314,13 @@
                     holder.operateText.setBackgroundResource(R.drawable.bg_shape_button_main_app);
                     holder.operateText.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    // lastRightRate is treated as a fraction. It is multiplied by 100 and
-                    // truncated toward zero, so 0.876 becomes 87, which falls in the 60 to 89
-                    // band. The bands are 90 and above, 60 to 89, exactly 0, and everything else
-                    // (1 to 59, or negative).
-                    int score = (int) (testType.lastRightRate * 100.0);
+                    // scoreOf turns lastRightRate into the whole percent shown here, and the
+                    // band helpers pick the badge look, the same way the summary colours its
+                    // average.
+                    int score = scoreOf(testType);
                     holder.operateText.setText(score + "%");
-                    if (score >= 90) {
-                        holder.operateText.setBackgroundResource(R.drawable.bg_shape_58d73f);
-                        holder.operateText.setTextColor(getResources().getColor(R.color.color_58d73f));
-                    } else if (score >= 60) {
-                        holder.operateText.setBackgroundResource(R.drawable.bg_shape_ffc039);
-                        holder.operateText.setTextColor(getResources().getColor(R.color.color_ffc039));
-                    } else if (score == 0) {
-                        holder.operateText.setBackgroundResource(R.drawable.bg_shape_app_color);
-                        holder.operateText.setTextColor(getResources().getColor(R.color.color_main_app));
-                    } else {
-                        holder.operateText.setBackgroundResource(R.drawable.bg_shape_ff9088);
-                        holder.operateText.setTextColor(getResources().getColor(R.color.color_ff9088));
-                    }
+                    holder.operateText.setBackgroundResource(scoreBackgroundRes(score));
+                    holder.operateText.setTextColor(getResources().getColor(scoreColorRes(score)));
                 }
             }
 
